When a time mirror is set in remote config, getTimeStamp asks only that mirror. If the mirror is down, returns garbage or is not a valid address, the server clock is not refreshed, although the default time endpoint may be working. An empty mirror reply is worse: the device clock is stored as server time.

A mirror that gives no usable time should lead to the default endpoint being asked instead. A longer wait in that case is acceptable, and a bad mirror address should no longer throw. With no mirror set, results should stay as they are.

getTimeStamp reads the TIME_STAMP_URL value from remote config and picks exactly one address from it. If the value is null or empty it uses the built-in endpoint, otherwise it uses the mirror. One GET goes out, and only a successful reply with a positive time moves ServerTime.bootTimeMillis. The function then returns ServerTime.get() whatever happened.

The weakness is that the choice is made before anything is known about the mirror. A non-empty config value removes the default endpoint from play entirely, so the mirror becomes a single point of failure. The setting looks like a way to improve reachability, yet a stale or broken value leaves the app worse off than having no value at all, because a perfectly good second source is never consulted.

The failures do not all look alike. A network or HTTP error arrives as a Result that is not Success, and the block is skipped. A body that is not valid JSON for TimeResponse throws inside the try, prints a trace and yields null. A zero or negative time is dropped by the takeIf. In all three the old offset stays, which is safe but stale.

The empty body is the odd one. Gson returns null for an empty document, the elvis then supplies System.currentTimeMillis(), and that value passes the positive check. So a mirror that answers successfully with nothing causes the device clock to be recorded as though a server had said it. With a second source available, that substitution comes far too early for a mirror.

Some numbers make this concrete. Say the device has been up for 400,000 ms, its wall clock reads 1,300,000, and the default endpoint would report 1,000,000. With an empty mirror reply the present lines store 1,300,000 minus 400,000, which is 900,000. Under the new behaviour the mirror counts as having no time, the default is asked, and 600,000 is stored, the offset the server time actually implies.

Take the same device with a mirror that answers with an HTTP error and a previously stored offset of 550,000. Today the 550,000 survives and the 1,000,000 on offer is never requested. Afterwards the default endpoint supplies it and the offset becomes 600,000. If the default fails too, 550,000 stays, exactly as a failed refresh leaves it now.

I want a single definition of what counts as a usable answer, applied to either source, so the request, the parse and the positive check belong together in a small private function, fetchServerTime, that returns a Long or null. getTimeStamp then reads as a preference order: the mirror if one is set, otherwise or on null the default, and finally one write to the offset. Copying the whole request block for the second source would also work, but the two copies could drift apart in what they accept.

The local-clock substitution is the one place where the two sources must differ. With no mirror configured, an empty reply from the default endpoint stores the device clock today, and I have no reason to alter that. So fetchServerTime takes a function that supplies the time when the reply has none. It gives null unless told otherwise, and only the default endpoint's call passes System.currentTimeMillis(). Using a function rather than a plain value keeps the clock read at the moment it is needed, after the reply has arrived, as it is now.

One consequence deserves stating plainly. If the mirror replies with an empty body and the default endpoint is then unreachable, the previous offset is kept, whereas today the device clock would be stored. I think that is the better result: an unreliable mirror is no grounds for overwriting an offset that probably came from a real server. It follows directly from treating an empty mirror reply as no answer.

A mirror address that is simply malformed is another case worth covering, because the value comes from remote config and can be mistyped there. Fuel probably throws while building such a request, and at present nothing around that call catches it, so the exception would reach the caller. I catch it around the construction of the request only, print the trace as this file does elsewhere, and return null so the default is asked. The suspending await stays outside that try on purpose, since a broad catch there could swallow coroutine cancellation.

The cost is time. When the mirror fails by timing out, the caller waits for that and then for a second request. I considered asking both sources at once and taking the first good answer, but that would send traffic to the default endpoint even when a healthy mirror is configured, which defeats the point of configuring one. I also considered a shorter timeout for the mirror, but that would reject slow mirrors that work today and would need a number I cannot justify from this code. Asking in sequence leaves the healthy path at one request.

The arithmetic and its position barely move. The offset is still the server time minus SystemClock.elapsedRealtime(), read after the winning reply has been parsed, so a slow failing mirror does not skew the result: the elapsed time belongs to the reply that was actually used. If both addresses happen to be the same, the endpoint is simply tried a second time after a failure, which is harmless and not worth a special check.

The signature of getTimeStamp stays as it is, so callers need no change, and it still returns ServerTime.get() at the end. Several comments have to follow the behaviour, though. The one saying that the config value replaces the default endpoint becomes false, the function's description should state the order and what happens when both sources fail, and the overview at the top of the file should mention the mirror. The worked example of the offset moves next to the subtraction it explains.

Tests should pin the order and the fallback. A mirror giving a positive time must set the offset from that value and leave the default endpoint unasked. A mirror that fails, returns malformed JSON, returns an empty body or reports zero must lead to exactly one request to the default, with the offset taken from its reply. Both sources failing must leave bootTimeMillis untouched. With no mirror set, an empty default reply must still store the device clock minus the elapsed time, since that is the existing behaviour most easily lost here.

@@ -4,7 +4,8 @@
  * timestamp from ApiHelper, pass it to encryptPassword and signParams to build the "key" and
  * "data" form fields, then POST. Success bodies go through ApiHelper.decodeResponse with that same
  * timestamp, so the request and reply are tied to one value. getTimeStamp is the exception: it
- * fetches a server clock and updates ServerTime's boot offset.
+ * fetches a server clock, asking a configured mirror before the default endpoint, and updates
+ * ServerTime's boot offset.
  */
 package cn.garlavik.aq.clock
 
@@ -150,41 +151,66 @@
 
 /**
  * Refreshes the server-clock offset when a valid timestamp arrives, then always returns
- * ServerTime.get(), even if the fetch failed.
+ * ServerTime.get(), even if every fetch failed.
+ *
+ * A mirror set in the remote config is asked first. When it is unreachable, malformed or replies
+ * without a usable time, the default endpoint is asked as well, so a broken mirror costs one extra
+ * request but does not block the refresh.
  */
 suspend fun getTimeStamp(): Long {
-    // A remote config value, when non-empty, replaces the default time endpoint.
+    // A remote config value, when non-empty, names a mirror that is preferred to the default time
+    // endpoint.
     val mirrorUrl = UMRemoteConfig.getInstance().getConfigValue("TIME_STAMP_URL")
-    val response = Fuel.get(
-        if (mirrorUrl.isNullOrEmpty()) {
+    // The default endpoint is asked only when there is no mirror or the mirror gave no usable time.
+    // It alone may fall back to the local clock on an empty body, because no source is left after it.
+    val timestamp = mirrorUrl.takeUnless { it.isNullOrEmpty() }?.let { fetchServerTime(it) }
+        ?: fetchServerTime(
             "https://f.m.suning.com/api/ct.do"
-        } else {
-            mirrorUrl
-        }
-    ).awaitStringResponseResult()
-    // Only a successful response can move the offset, so any failure keeps the previous
-    // bootTimeMillis.
-    response.third.let { result ->
-        if (result is Result.Success) {
+        ) { System.currentTimeMillis() }
+    // Only a usable timestamp can move the offset, so when every source fails the previous
+    // bootTimeMillis is kept. Storing server time minus elapsedRealtime gives a boot-based offset:
+    // a server time of 1,000,000 with 400,000 ms since boot stores 600,000.
+    if (timestamp != null) {
+        ServerTime.bootTimeMillis = timestamp - SystemClock.elapsedRealtime()
+    }
+    return ServerTime.get()
+}
+
+/**
+ * Asks a single time source and returns its timestamp, or null when the source gives no usable
+ * time. timeWhenMissing supplies the value for a reply that carries no time, such as an empty body;
+ * by default such a reply counts as unusable.
+ */
+private suspend fun fetchServerTime(
+    url: String,
+    timeWhenMissing: () -> Long? = { null }
+): Long? {
+    // Only building the request is guarded here. The suspending call stays outside the try, so
+    // coroutine cancellation is not swallowed.
+    val request = try {
+        Fuel.get(url)
+    } catch (e: Exception) {
+        // A mirror address comes from the remote config and may be malformed.
+        e.printStackTrace()
+        return null
+    }
+    val (_, _, result) = request.awaitStringResponseResult()
+    return when (result) {
+        is Result.Success -> {
             try {
-                // An empty body falls back to the local clock
                 GsonUtil.gson.fromJson(
                     result.value,
                     TimeResponse::class.java
-                )?.timeStamp ?: System.currentTimeMillis()
+                )?.timeStamp ?: timeWhenMissing()
             } catch (e: Exception) {
-                // A parse error yields null and skips the update, and the takeIf check also
-                // discards zero or negative timestamps. Storing server time minus elapsedRealtime
-                // gives a boot-based offset: a server time of 1,000,000 with 400,000 ms since boot
-                // stores 600,000.
+                // A parse error yields null, and the takeIf check also discards zero or negative
+                // timestamps.
                 e.printStackTrace()
                 null
-            }?.takeIf { it > 0 }?.let { timestamp ->
-                ServerTime.bootTimeMillis = timestamp - SystemClock.elapsedRealtime()
-            }
-        }
-    }
-    return ServerTime.get()
+            }?.takeIf { it > 0 }
+        }
+        is Result.Failure -> null
+    }
 }
 
 /**
